The country spinner listener is harder to read and change than it needs to be. Both screens fetch and log the picked item separately. The progress bar is cast from the binding more than once. The interstitial request is built the same way in two places. The category rule is crammed into one long conditional expression inside each loadPosts call. A maintainer who adjusts the category rule or the ad request has to find and change several copies. Please tidy the listener so the shared steps happen once and the category decision reads plainly, with exactly the same behaviour for both screens.

Today onItemSelected switches on kind. Kind 0 treats the fragment as a JobsFragment, and every other value treats it as a NewsFragment. Each branch does the same opening work. It calls items.get(position) and logs it through DebugLogger.debug, then calls items.get(position) again to cast the display name to String for AppHelper.countryCode. Then comes the adCounter gate. If adCounter is at least 1, the branch builds an AdRequest into a local, with blank lines around it, and passes it to InterstitialAd.load. Otherwise it increments adCounter and calls viewModel.loadPosts. The category argument of that call is a three-part ternary packed into a single very long line.

The duplication is mechanical, not semantic. The fetch-and-log step is identical in both branches and is the first thing each branch does. So it can move above the switch into one local, picked, without changing the order of anything that happens. An IndexOutOfBoundsException for a bad position is still raised before anything else runs, as it is now. The later casts of picked to String stay where the casts of items.get(position) are now. A non-String item therefore still fails at the same step: in the jobs branch after the progress bar is made visible, and in the news branch before it is.

The AdRequest construction is three lines of noise repeated verbatim, new AdRequest.Builder().build(). I fold it into a small private static newAdRequest() placed next to onNothingSelected, and both InterstitialAd.load calls take it directly. The ad unit ids, admob_inter_id2 and admob_inter_combo_box, and the callbacks, JobsAdCallback(fragment, 1) and ComboSpinnerAction(4, newsFragment), are passed exactly as before. DebugLogger.debug() with no arguments is still called first on the ad path.

The progress bar is the third repeat. The jobs branch casts fragment.binding.allNewsProgressBar once to show it and again to hand it to loadPosts. The news branch does the same with newLoadingProgressBar. I hold each in a local. Because both cases share the switch block's scope, the locals need distinct names, jobsProgressBar and newsProgressBar. The news branch still sets countryCode and countryName before making its bar visible, and the jobs branch still shows its bar first. That matters because the visibility change is the user-facing cue that a reload has started.

The category rule is where readability suffers most. Right now it reads "checkbox checked, profile non-null, position non-null, then position, else empty string", squeezed between countryCode and the progress bar argument. I turn it into a local category that starts as "" and is overwritten inside an if that keeps the same three-part condition in the same order. Keeping && short-circuiting exactly as it is matters. When the checkbox is unchecked, jobTitleFilter is never touched today, so a null filter or an unset profile cannot throw on that path, and that must stay true.

I considered one shared helper for the category rule instead of an if in each branch. The catch is laziness. A helper taking the checkbox plus an already computed position would force getProfile() to be evaluated even when the box is unchecked. That is an observable difference if jobTitleFilter is null. A Supplier-based helper would keep laziness, but it brings in java.util.function, which is probably not safe to assume at this app's minimum API level. A helper that takes the profile object itself would have to name a type this listener never mentions. Two short, parallel if blocks are the honest middle ground: same rule, same evaluation, readable. The news comment about reading siteCheckbox instead of siteCheckboxSecond stays accurate.

I also looked at collapsing the whole adCounter gate into one routine. The counter, adHost, viewModel and binding live on two unrelated fragment classes. The two loadPosts signatures differ too: the jobs one takes pageNumber first, the news one does not. A common gate would need an interface on both fragments, which reaches outside this file. So the gate stays written out per branch, and only the parts that are truly identical are shared.

Take an example. Suppose this is the first pick on the jobs screen, so adCounter is 0, siteCheckboxSecond is checked and the profile position is "Nurse". Today the item is logged, the bar is shown, countryCode and countryName are set, adCounter becomes 1, and loadPosts gets pageNumber, the code, "Nurse" and the bar. After the tidy-up, the log happens once above the switch, and the remaining sequence and arguments are identical. With the box unchecked, both versions pass "" and never call getProfile(). On a second pick adCounter is 1, so both versions skip loadPosts and load the admob_inter_id2 interstitial with a fresh default request.

The news screen behaves the same way. Kind 1, or any other non-zero value, still falls into default and casts to NewsFragment. A wrong fragment type still throws ClassCastException at that cast, now after the single logging call, which is also where it happens today. The callers pass kind 0 with the jobs fragment and 1 with the news fragment, so both land where they did.

Nothing else has to change. The public fields items, fragment and kind and the constructor keep their shape. onNothingSelected stays empty, and its comment about countryCode keeping its old value still holds. The existing comments about adCounter ordering and the example of the category rule still describe the code they sit above, so they stay as written. No new imports are needed, since AdRequest, CheckBox and ProgressBar are already imported.

A test should pin down that on the first selection loadPosts gets exactly the checked position, or "" when unchecked. It should check that an unchecked box with a null jobTitleFilter does not throw, and that a second selection goes to InterstitialAd.load instead of loadPosts. It should assert that the progress bar passed to loadPosts is the same instance that was made visible, and that logging happens once per selection.

@@ -49,12 +49,15 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The picked item is fetched and logged once for both screens.
+        Object picked = items.get(position);
+        DebugLogger.debug(picked);
         switch (kind) {
             case 0:
-                DebugLogger.debug(items.get(position));
                 JobsFragment fragment = (JobsFragment) this.fragment;
-                ((ProgressBar) fragment.binding.allNewsProgressBar).setVisibility(View.VISIBLE);
-                fragment.countryCode = com.melbenor.appmobi.AppHelper.countryCode(fragment.context, (String) items.get(position));
+                ProgressBar jobsProgressBar = (ProgressBar) fragment.binding.allNewsProgressBar;
+                jobsProgressBar.setVisibility(View.VISIBLE);
+                fragment.countryCode = com.melbenor.appmobi.AppHelper.countryCode(fragment.context, (String) picked);
                 // countryName is derived from the resolved code rather than copied from the picked
                 // item.
                 fragment.countryName = com.melbenor.appmobi.AppHelper.countryName(fragment.context, fragment.countryCode);
@@ -62,40 +65,49 @@
                 // interstitial first, and JobsAdCallback kind 1 then loads the posts.
                 if (fragment.adCounter >= 1) {
                     DebugLogger.debug();
-
-                    AdRequest request = new AdRequest.Builder().build();
-
-                    InterstitialAd.load(fragment.adHost, fragment.getString(R.string.admob_inter_id2), request, new JobsAdCallback(fragment, 1));
+                    InterstitialAd.load(fragment.adHost, fragment.getString(R.string.admob_inter_id2), newAdRequest(), new JobsAdCallback(fragment, 1));
                 } else {
                     // Incremented before loading, so every later selection takes the ad path.
                     fragment.adCounter++;
                     // Example: with the checkbox checked and a position set, that position is
                     // sent; unchecked sends an empty string even when a position exists.
                     // pageNumber is passed as it is, not reset to 1.
-                    fragment.viewModel.loadPosts(fragment.pageNumber, fragment.countryCode, ((CheckBox) fragment.binding.siteCheckboxSecond).isChecked() && fragment.jobTitleFilter.getProfile() != null && fragment.jobTitleFilter.getProfile().getPosition() != null ? fragment.jobTitleFilter.getProfile().getPosition() : "", (ProgressBar) fragment.binding.allNewsProgressBar);
+                    String category = "";
+                    if (((CheckBox) fragment.binding.siteCheckboxSecond).isChecked() && fragment.jobTitleFilter.getProfile() != null && fragment.jobTitleFilter.getProfile().getPosition() != null) {
+                        category = fragment.jobTitleFilter.getProfile().getPosition();
+                    }
+                    fragment.viewModel.loadPosts(fragment.pageNumber, fragment.countryCode, category, jobsProgressBar);
                 }
                 break;
             default:
-                DebugLogger.debug(items.get(position));
                 NewsFragment newsFragment = (NewsFragment) this.fragment;
-                newsFragment.countryCode = com.melbenor.appmobi.AppHelper.countryCode(newsFragment.context, (String) items.get(position));
+                newsFragment.countryCode = com.melbenor.appmobi.AppHelper.countryCode(newsFragment.context, (String) picked);
                 newsFragment.countryName = com.melbenor.appmobi.AppHelper.countryName(newsFragment.context, newsFragment.countryCode);
-                ((ProgressBar) newsFragment.binding.newLoadingProgressBar).setVisibility(View.VISIBLE);
+                ProgressBar newsProgressBar = (ProgressBar) newsFragment.binding.newLoadingProgressBar;
+                newsProgressBar.setVisibility(View.VISIBLE);
                 // News uses the same gate, with adCounter as the counter.
                 if (newsFragment.adCounter >= 1) {
                     DebugLogger.debug();
-
-                    AdRequest request = new AdRequest.Builder().build();
-
-                    InterstitialAd.load(newsFragment.adHost, newsFragment.getString(R.string.admob_inter_combo_box), request, new ComboSpinnerAction(4, newsFragment));
+                    InterstitialAd.load(newsFragment.adHost, newsFragment.getString(R.string.admob_inter_combo_box), newAdRequest(), new ComboSpinnerAction(4, newsFragment));
                 } else {
                     newsFragment.adCounter++;
                     // The same category rule as the jobs branch, but reading the news screen's
                     // siteCheckbox.
-                    newsFragment.viewModel.loadPosts(newsFragment.countryCode, ((CheckBox) newsFragment.binding.siteCheckbox).isChecked() && newsFragment.jobTitleFilter.getProfile() != null && newsFragment.jobTitleFilter.getProfile().getPosition() != null ? newsFragment.jobTitleFilter.getProfile().getPosition() : "", (ProgressBar) newsFragment.binding.newLoadingProgressBar);
+                    String category = "";
+                    if (((CheckBox) newsFragment.binding.siteCheckbox).isChecked() && newsFragment.jobTitleFilter.getProfile() != null && newsFragment.jobTitleFilter.getProfile().getPosition() != null) {
+                        category = newsFragment.jobTitleFilter.getProfile().getPosition();
+                    }
+                    newsFragment.viewModel.loadPosts(newsFragment.countryCode, category, newsProgressBar);
                 }
                 break;
         }
+    }
+
+    /**
+     * Both screens request their interstitial with the same default request.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
